The word list always shows each word's Chinese meaning beside the English, so it works only as a reference list and not for self-testing. The icon on each row is wired to a click listener that does nothing. Learners should be able to switch the list into a review mode where meanings stay hidden until they tap a row's icon. Tapping again hides it. Starting or leaving the mode should begin a fresh round. The host screen needs to turn the mode on, reveal every meaning at once and see how many have been revealed.

Today the adapter binds three texts per row: the English word, the Chinese meaning from getWord_cn, and the phonetic text wrapped in brackets. The meaning is always set and nothing ever changes its visibility, so every row shows it. The row's ImageView, otherView, gets a new WordClickListener on every bind, and that listener already carries the position, the image view and the bean, but its onClick is empty apart from a comment saying the button does nothing for now. So the listener was plainly meant to act on its word, and the data it needs is already there.

The feature I want is a hidden-meaning review mode, kept inside the adapter. When it is on, the Chinese meaning of a row is hidden until the learner taps that row's icon. A second tap hides it again. When the mode is off, the list looks and behaves exactly as it does now. That default matters because ShengciActivity builds the adapter with new ShengciAdapter(app, ShengciActivity.this, words) and never asks for anything else. The constructor stays as it is and the mode starts off, so that screen keeps its current look.

The first question is how to store which words have been revealed. The obvious key is position, since the listener already holds it. But a position names a row slot, not a word. If the caller's list is reordered or changed and the adapter is told, a revealed position would point at a different word. I key the state on the ShengciBean instead. I don't want to depend on how that class defines equality. It probably doesn't override equals, but two beans with equal fields could still be distinct entries. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set. The set is final and lives next to a new boolean meaningHidden, which defaults to false.

For hiding, I could swap the text for a placeholder, but then the meaning would have to be set back on every bind and the field would show something that isn't the meaning. Setting cnView to View.INVISIBLE is simpler. The text stays bound, and the view keeps its space, so the row height doesn't jump when the meaning appears. View.GONE would let the layout collapse and could shift the English and phonetic texts inside the RelativeLayout. INVISIBLE avoids that.

Recycling is the main edge case. getView reuses convertView through the holder, so a row that was hidden for one word can be reused for a word that has been revealed, or after the mode is turned off. The visibility must therefore be set on every bind, to VISIBLE or INVISIBLE, never only in the hidden case. The same goes for the icon's selected state, which I set to mirror whether the word is revealed. A selector drawable can then show the state, and a plain drawable is unaffected. I place this just before the existing comment about the per-bind listener, which stays true as written.

In onClick, the listener returns at once when the mode is off, so the icon still does nothing outside review mode, as now. In review mode it toggles the bean in the set. remove returns false when the bean wasn't there, and then I add it, so one branch handles both directions. Then it calls ShengciAdapter.this.notifyDataSetChanged(). I could reach into the row's cnView directly, but the listener only holds the image view, and a full rebind keeps a single code path deciding visibility. With an ordinary word list, redrawing the visible rows is cheap. The old Chinese comment saying the button does nothing becomes false, so I replace it with comments describing the new behaviour.

For the host, I add setMeaningHidden, isMeaningHidden, revealAllMeanings and getRevealedCount. setMeaningHidden clears the revealed set on every call, so entering the mode always starts with everything hidden and leftover state from an earlier round doesn't linger. revealAllMeanings adds every bean in wordList to the set. It doesn't change the mode, so a later tap can still hide a single word. Both call notifyDataSetChanged rather than notifyDataSetInvalidated, the call setSelectedPosition uses. Invalidated tells the list its data is no longer valid, while here only the display of valid data changes.

getRevealedCount walks wordList and counts beans found in the set, instead of returning the set's size. If the caller changes the list it passed in, which the adapter keeps by reference, the set could still hold beans that are gone. Counting from the list only counts words actually shown. A bean that appears twice in the list is counted twice, which matches the two rows on screen. When the mode is off the set is normally empty after setMeaningHidden(false), so the count is zero. A caller who uses revealAllMeanings outside the mode gets the full count, which is accurate for what was asked.

The null-list branch in the constructor still gives an empty ArrayList. In that case getRevealedCount returns 0 and revealAllMeanings adds nothing, so neither needs its own guard.

Take an example with two words, where the first bean has word_en "abandon", word_cn "放弃" and yinbiao "əˈbændən". Today its row shows "abandon", "放弃" and "[əˈbændən]", and tapping the icon does nothing. With the new lines and the mode off, the row is the same and the tap still does nothing. After setMeaningHidden(true), the row shows "abandon" and "[əˈbændən]" with the meaning area blank but its space kept. Tapping the icon puts the bean in the set, the list rebinds, "放弃" appears and getRevealedCount returns 1. A second tap hides it again and the count returns to 0.

A second case checks recycling. Suppose the first word is revealed and the list scrolls far enough that its row view is reused for an unrevealed word further down. The bind for the new word finds the mode on and the bean missing from the set, so it sets the meaning to INVISIBLE. It doesn't inherit the VISIBLE left by the earlier word. Under the present lines nothing ever changes visibility, so the question didn't arise.

selectedPosition is still stored and unused. That belongs to another feature, and the review mode doesn't need it, so I leave setSelectedPosition alone. The header comment at the top of the class says each bind attaches a fresh click listener to the row's image but says nothing of what the listener does, so I extend it to describe the review mode. No stored format, layout id or public signature changes. Everything else is new methods, private fields and new lines inside getView and onClick.

A test should check that with the mode off every bound row has its meaning VISIBLE and icon taps change nothing. It should check that turning the mode on hides every meaning and clears earlier reveals, and that a tap toggles only the tapped word. After reordering the list and notifying, the revealed word must still be the one shown. It should also check that a recycled convertView never keeps the previous word's visibility, and that revealAllMeanings followed by getRevealedCount returns the list size.

@@ -2,6 +2,10 @@
  * Shows a list of ShengciBean words, each row giving the English word, its Chinese meaning and its
  * phonetic text in brackets, with the downloadable fonts applied when present. Rows are recycled
  * through a holder, and each bind attaches a fresh click listener to the row's image.
+ *
+ * The list can be switched into a review mode in which each word's Chinese meaning stays hidden
+ * until the row's image is tapped; a second tap hides it again. Outside that mode every meaning
+ * is shown and the image does nothing.
  */
 package com.obvatro.earlybirdieltslistening.adapter;
 
@@ -20,13 +24,22 @@
 import com.obvatro.earlybirdieltslistening.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShengciAdapter extends BaseAdapter {
 	Activity activity;
 	LayoutInflater inflater;
 	List<ShengciBean> wordList;
 	private int selectedPosition = -1;
+	// When true, each row's Chinese meaning stays hidden until its image is tapped.
+	private boolean meaningHidden = false;
+	// Words whose meaning has been revealed, tracked by identity so the state follows the word
+	// and not the row position.
+	private final Set<ShengciBean> revealedWords = Collections
+			.newSetFromMap(new IdentityHashMap<ShengciBean, Boolean>());
 
 	public ShengciAdapter(MyApplication application, Activity activity,
 			List<ShengciBean> wordList) {
@@ -91,6 +104,16 @@
 			holder.phoneticView.setTypeface(FontUtil.getPrimaryTypeface(activity));
 		}
 		
+		// Visibility is set on every bind, because a recycled row may still carry the state of the
+		// word it showed before. INVISIBLE keeps the space, so the row height does not jump.
+		boolean revealed = revealedWords.contains(bean);
+		if (meaningHidden && !revealed) {
+			holder.cnView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.cnView.setVisibility(View.VISIBLE);
+		}
+		holder.otherView.setSelected(meaningHidden && revealed);
+
 		// A new listener per bind ties the icon to this row's position and bean, not to the row a
 		// recycled view held before.
 		holder.otherView.setOnClickListener(new WordClickListener(position,
@@ -111,7 +134,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// 点击该按钮时暂不做处理
+			// Outside review mode the button has nothing to do.
+			if (!meaningHidden) {
+				return;
+			}
+			// Each tap toggles this word's meaning between hidden and shown.
+			if (!revealedWords.remove(bean)) {
+				revealedWords.add(bean);
+			}
+			ShengciAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -129,4 +160,40 @@
 		selectedPosition = position;
 		this.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Turns review mode on or off. Every call starts over with no meaning revealed, so a new
+	 * round never begins with words already uncovered.
+	 */
+	public void setMeaningHidden(boolean hidden) {
+		meaningHidden = hidden;
+		revealedWords.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMeaningHidden() {
+		return meaningHidden;
+	}
+
+	/**
+	 * Reveals the meaning of every word without leaving review mode; tapping a row's image
+	 * afterwards hides that word's meaning again.
+	 */
+	public void revealAllMeanings() {
+		revealedWords.addAll(wordList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the words currently in the list whose meaning has been revealed.
+	 */
+	public int getRevealedCount() {
+		int count = 0;
+		for (ShengciBean bean : wordList) {
+			if (revealedWords.contains(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
